The back key cannot close the options panel cleanly. On the title screen it drops to the main menu while still held, and the main menu then ends the app. In a paused level it leaves the level. Back should close the panel and nothing more.

In the title's Option step, back is checked with isKeyPressed. On the first frame it is down, the step goes to MainSelection. That step also checks isKeyPressed for back and calls System.exit(0). A press lasts more than one frame, so the key is still held on the next frame. The result is that back in the options panel almost always quits the game instead of returning to the menu. Say the key is held for three frames. Today frame one switches to MainSelection and frame two exits the process. In a level the back key is handled on release through hasBacked, but the paused state is ignored. Releasing back while the pause panel is open sends code 2 to the listener, calls LeaveLevel(false) and shows the title menu.

The level already has the right pattern: record the press in hasBacked and act once the key is let go. I reuse that flag in the Option step. While back is down it only sets hasBacked. On the first frame it is up, the step clears the flag, returns to MainSelection and resets startPoint as before. By then MainSelection sees the key up and does not exit. With the same three-frame press, frames one to three only set the flag, and frame four returns to the menu with the app still running.

For the level, I add a branch ahead of the leave-level check. If the key has been released, hasBacked is set and IsPaused is true, it clears IsPaused and hasBacked and nothing else. No HideAd is sent, because the level goes on. The existing leave-level code becomes the else branch and still runs when the game is not paused. The paused block further down then sees IsPaused false, so joystick and battle updates resume that frame.

Sharing hasBacked is safe as long as it is false when options open. The level clears it when back leaves a level, so it is probably false in normal play. A test should pin two things. Holding back across several frames in Option ends in MainSelection with the game still running. Releasing back while paused leaves gameStage at Level and IsPaused false. The Help step still has the press-time check and can be aligned in the same way later.

@@ -376,10 +376,16 @@
 					}
 					case Enums.Step.Title.Option: // options
 					{
-						// Back returns to the menu on every frame it is held. The reset start
-						// point keeps the next menu release from pairing with an old press.
+						// Back returns to the menu once it is let go, so the main menu does not
+						// see it still held and end the process. The reset start point keeps the
+						// next menu release from pairing with an old press.
 						if (Gdx.input.isKeyPressed(android.view.KeyEvent.KEYCODE_BACK)) 
 						{
+							hasBacked = true;
+						}
+						else if (hasBacked) 
+						{
+							hasBacked = false;
 							Global.Step.title = Enums.Step.Title.MainSelection;
 							startPoint.x = startPoint.y = 0;
 						}
@@ -456,8 +462,15 @@
 					hasBacked = true;
 				}
 				
+				// While paused, releasing back only closes the options panel and play resumes.
+				if(!Gdx.input.isKeyPressed(android.view.KeyEvent.KEYCODE_BACK) && hasBacked && GameLogic.Level.Vars.IsPaused)
+				{
+					GameLogic.Level.Vars.IsPaused = false;
+					
+					hasBacked = false;
+				}
 				// leave the level once the back key has been released
-				if(!Gdx.input.isKeyPressed(android.view.KeyEvent.KEYCODE_BACK) && hasBacked)
+				else if(!Gdx.input.isKeyPressed(android.view.KeyEvent.KEYCODE_BACK) && hasBacked)
 				{
 					if(listener != null)
 					{
